A SET_SETTINGS push is applied all or nothing, and it treats the location settings differently from the numeric ones. If "settings", a period or the accuracy holds something that is not a clean integer (for example "abc", or " 30" with a stray space), the whole push fails. Every other valid setting in it is lost. When the location mechanism or provider key is absent, the field is still overwritten with whatever parsing nothing produces.

Each setting should be applied only when the push carries a usable value for it. Anything missing, blank or malformed should leave that field at its default, and the rest of the push should still be applied.

The check on "m" must keep rejecting wrong pushes exactly as it does now.

Today the mapper first checks "m" and builds a SetSettingsPD from the device identity. It then reads each optional setting. The "settings" entry is guarded only by containsKey, and its value goes straight into Integer.parseInt. So an entry that is present but empty, null, padded with spaces or non-numeric throws NumberFormatException. The periods and the accuracy are guarded by TextUtils.isEmpty, which catches null and "" but nothing else. A value like "abc" or " 30" still reaches parseInt and throws. Because the exception escapes call, one bad field throws away every other field in the same push. The mapper is driven through Observable.just(map).map(...).toBlocking().first(), so the failure surfaces to whoever is processing the push.

The location fields have the opposite problem. LocationMechanism.parse and LocationProvider.parse run unconditionally, and their results are passed to the setters even when the key is missing. The existing comment says outright that the setter "always runs, possibly with whatever parse returns for null". The push therefore does not express "leave this alone" for location settings the way it does for the numbers. An absent key probably resets the field to null or to whatever fallback parse chooses, instead of keeping the SetSettingsPD default.

The rule I want is one rule for every optional setting: apply it only when the push carries a usable value, and otherwise leave the field untouched. For the numeric settings, "usable" means the value parses as an integer once surrounding whitespace is trimmed. For the enum-like settings, it means the string is non-empty and parse returns something non-null. I do not know whether parse returns null for an unknown string or falls back to some constant. Guarding on the non-null result is correct either way. It does not change what happens when parse returns a real value.

I could wrap each of the five parseInt calls in its own try/catch. That would repeat the same handling five times next to five setters. Instead I put the trimming, the empty check and the NumberFormatException catch into one private static helper, parseInteger, which returns an Integer or null. Each call site then reads "parse, and set if non-null". The "settings" block and the period blocks follow the same pattern. That matches how the file already handles the periods, only with a stricter notion of "present". The helper is private, so nothing outside the class depends on it. Its result is auto-unboxed into the setters and into converter.getList.

The "m" handling stays exactly as it is. A missing "m", or one that resolves to a type other than SET_SETTINGS, must still throw RuntimeException before any setting is read. That is a check that the right mapper was chosen, not a malformed value to tolerate. The constructor arguments from getDeviceId, getDeviceName and getDeviceImgLink are also untouched. The order in which the setters run stays the same, so a SetSettingsPD built from well-formed input ends up identical to today's.

Take a map whose "m" resolves to SET_SETTINGS, with "settings" set to "abc" and the PERIOD_W key set to "30". Today Integer.parseInt("abc") throws before PERIOD_W is even read, so nothing is applied. With the new lines, parseInteger("abc") returns null, the setting list keeps its default, and setPeriodW(30) still runs. A second case: the PERIOD_W value is " 30 " and the LOCATION_MECH key is absent. Today setLocationMechanism(LocationMechanism.parse(null)) runs, and then parseInt(" 30 ") throws. With the new lines, the location mechanism setter is skipped because the string is empty, and setPeriodW(30) is called on the trimmed value.

Several comments become false and need rewriting. The header says location mechanism and provider are always set. The comment on the "settings" block says a non-integer value makes parseInt throw. The location comment describes the setter always running. The period comment says a non-numeric value throws NumberFormatException. The accuracy comment says "only a non-empty value is parsed and set". Each has to describe the new rule instead: only valid values are applied, and anything else keeps the default.

A caller will notice two changes. First, pushes with malformed optional numeric values no longer fail; they succeed with those fields left at their defaults. Second, pushes without a location mechanism or provider no longer overwrite those fields. Both are the intended behaviour. No key names, enum parsing rules or integer semantics change, so whatever the server sends as a well-formed value is read exactly as before.

Tests should pin down the following. A wrong or missing "m" still throws. "settings" set to "", "abc" and " 5 " leaves the list at its default in the first two cases and converts 5 in the third. Each period and the accuracy accept padded digits and ignore non-numeric text. An absent LOCATION_MECH or LOCATION_PROVIDER key never calls the corresponding setter, and a present, recognised value still does. A fully well-formed map should produce exactly the object it produces today.

@@ -1,8 +1,9 @@
 /*
  * Builds a SetSettingsPD from a message map after checking that "m" resolves to SET_SETTINGS.
  * Device identity goes to the constructor. Each optional setting is then read under its
- * SettingsToSaveKey name and parsed. Location mechanism and provider are always set from the
- * parsed value, while the numeric fields are set only when present.
+ * SettingsToSaveKey name and parsed. A setting is applied only when the push carries a usable
+ * value for it: location mechanism and provider need a non-empty value that parses, and the
+ * numeric fields need a valid integer. Anything else leaves the field at its default.
  */
 package ru.velsalin.gpsmonitorNew.presenter.mappers.push.data;
 
@@ -44,44 +45,67 @@
                 getDeviceImgLink(stringStringMap));
 
         // The "settings" value is read as an integer, and Converter turns it into a list of
-        // MySetting values. If the key is present but its value is not a valid integer, including
-        // a null value, parseInt throws NumberFormatException.
-        if (stringStringMap.containsKey("settings")) {
-            int settings = Integer.parseInt(stringStringMap.get("settings"));
+        // MySetting values. A missing, empty or non-numeric value is ignored, so the setting list
+        // keeps its default instead of the whole push being rejected.
+        Integer settings = parseInteger(stringStringMap.get("settings"));
+        if (settings != null) {
             Converter<MySetting> converter = new Converter<>(MySetting.values());
             List<MySetting> settingList = converter.getList(settings);
             pushData.setSettingList(settingList);
         }
-        // Parse is called even when the key is absent, so the setter always runs, possibly with
-        // whatever parse returns for null.
+        // Location mechanism and provider are set only when a non-empty value is sent and parse
+        // yields a value, so an absent key leaves the field at its default.
         String str = stringStringMap.get(SettingsToSaveKey.LOCATION_MECH.getName());
-        LocationMechanism locationMechanism = LocationMechanism.parse(str);
-        pushData.setLocationMechanism(locationMechanism);
+        if (!TextUtils.isEmpty(str)) {
+            LocationMechanism locationMechanism = LocationMechanism.parse(str);
+            if (locationMechanism != null)
+                pushData.setLocationMechanism(locationMechanism);
+        }
 
         str = stringStringMap.get(SettingsToSaveKey.LOCATION_PROVIDER.getName());
-        LocationProvider locationProvider = LocationProvider.parse(str);
-        pushData.setLocationProvider(locationProvider);
+        if (!TextUtils.isEmpty(str)) {
+            LocationProvider locationProvider = LocationProvider.parse(str);
+            if (locationProvider != null)
+                pushData.setLocationProvider(locationProvider);
+        }
 
-        // TextUtils.isEmpty is true for null and for "", so the setter is skipped in both cases
-        // and the field keeps its default. For example, "30" gives setPeriodW(30), while a
-        // non-numeric value throws NumberFormatException.
-        str = stringStringMap.get(SettingsToSaveKey.PERIOD_W.getName());
-        if (!TextUtils.isEmpty(str))
-            pushData.setPeriodW(Integer.parseInt(str));
+        // Numeric settings are set only when the value is a valid integer once surrounding
+        // whitespace is dropped. For example, "30" or " 30 " gives setPeriodW(30), while null, ""
+        // or a non-numeric value skips the setter and the field keeps its default.
+        Integer value = parseInteger(stringStringMap.get(SettingsToSaveKey.PERIOD_W.getName()));
+        if (value != null)
+            pushData.setPeriodW(value);
 
-        str = stringStringMap.get(SettingsToSaveKey.PERIOD_I.getName());
-        if (!TextUtils.isEmpty(str))
-            pushData.setPeriodI(Integer.parseInt(str));
+        value = parseInteger(stringStringMap.get(SettingsToSaveKey.PERIOD_I.getName()));
+        if (value != null)
+            pushData.setPeriodI(value);
 
-        str = stringStringMap.get(SettingsToSaveKey.PERIOD_M.getName());
-        if (!TextUtils.isEmpty(str))
-            pushData.setPeriodM(Integer.parseInt(str));
+        value = parseInteger(stringStringMap.get(SettingsToSaveKey.PERIOD_M.getName()));
+        if (value != null)
+            pushData.setPeriodM(value);
 
-        // Same rule as the periods: only a non-empty value is parsed and set.
-        str = stringStringMap.get(SettingsToSaveKey.ACCURACY.getName());
-        if (!TextUtils.isEmpty(str))
-            pushData.setAccuracy(Integer.parseInt(str));
+        // Same rule as the periods: only a valid integer is set.
+        value = parseInteger(stringStringMap.get(SettingsToSaveKey.ACCURACY.getName()));
+        if (value != null)
+            pushData.setAccuracy(value);
 
         return pushData;
     }
+
+    /**
+     * Parses a numeric setting value, ignoring surrounding whitespace. Returns null when the
+     * value is null, empty or not a valid integer, so the caller leaves the field unchanged.
+     */
+    private static Integer parseInteger(String str) {
+        if (str == null)
+            return null;
+        str = str.trim();
+        if (str.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
